The city-centre distance text always gives the US figure followed by the metric one in parentheses, as in "10 mi (16 km) NW". A screen cannot ask for only the system its traveller uses, so metric readers always have to look past miles. Let the screen choose US only, metric only or both, and read back the current choice. A choice made after the details have loaded should update the published distance without another load, and one made earlier should apply once they arrive. If an entry lacks the chosen figure, show the other. Until a choice is made, the text must stay exactly as it is.

For each distance entry, buildDistanceText makes two independent checks. If distanceText and distanceTextUnit are both present, it appends them. If cityCenter and cityCenterUnit are both present, it appends those with a leading space and inside parentheses. Nothing else influences which figures appear, so the caller has no say in the matter. The combined form is baked into the string that ends up in cityCenterDistance, and a screen that wanted one figure would have to take that string apart again.

The choice belongs in this view model, because this is where the separate values still exist. By the time the model reaches details, only a formatted string is left, possibly with several entries joined together. Parsing that string in the fragment would tie the screen to the exact spacing and parentheses used here. I therefore keep the selection as state in the view model and let buildDistanceText consult it. I prefer this to a new parameter on buildDistanceText, because the load coroutine and the later switch must agree on one selection anyway, and the function keeps its present signature.

The selection has three values, BOTH, US and METRIC, nested in the view model class so that the names stay close to their only use. It starts as BOTH, which has to reproduce the present output character for character. The screen can read the property but can only change it through a function, because changing it also has to refresh what is already published. A bare public setter would make it less obvious that a new value goes out on details.

Take an entry with US figure 10 mi, metric figure 16 km and orientation NW. Today the text is "10 mi (16 km) NW", and with BOTH it remains so. With US selected, the metric branch is skipped and the text is "10 mi NW". With METRIC selected, the US branch is skipped, and the metric figure has to lose its leading space and parentheses, which gives "16 km NW". Merely suppressing the US part would leave " (16 km) NW", which looks like a formatting mistake.

The data can also lack one of the figures, since the present code checks each pair for null. If the selection were applied strictly, a metric-only entry under US would shrink to its orientation alone, " NW", and that is worse than showing the wrong unit. So the selected system wins only when the entry has it, and otherwise the other figure is shown on its own. The metric-only entry under US becomes "16 km NW", and a US-only entry under METRIC becomes "10 mi NW". An entry with neither figure still yields just its orientation, whatever the selection.

Under BOTH, a metric-only entry today produces " (16 km) NW", with the leading space. That is not pretty, but I leave it alone, because the default output is supposed to stay exactly as it is. This is why the parentheses depend on the selection being BOTH and not on whether a US figure was actually written. The orientation suffix sits after both branches and needs no change.

Switching after the load needs the airport's map entry again, because the distances come from it. The load coroutine currently holds that entry only in the local currentAirportMap, so I keep a reference to it just before the distance text is built. Calling loadAirportCityTransitDetails again would also work, but it would go through updateLocationFromCities once more, only to change a line of text. Instead, I rebuild the model with a fresh distance and take the name, URL and ground-transport pair from the model already published.

Timing matters in two places. If the screen selects a system before anything is published, details is still null, so the function stores the selection and returns. The load then reads it when it builds distanceText. The new properties also have to be declared before the point where construction starts the load. That coroutine may begin running during construction, and a property initialiser placed further down could then overwrite what the load has stored. I assume the screen calls the function on the main thread, where viewModelScope runs by default, so I add no locking.

Existing users are unaffected. The constructor keeps its parameters, so the Provider of CityTransitDetailsViewModel in the injectors needs nothing new, and the fragment that holds the view model sees the same text until it makes a selection. The selection lives as long as the view model does. I do not write it to saved state, because a lasting unit preference probably belongs in the app's settings, from which the screen can pass it in.

Tests should pin the three results for the full entry, with the BOTH case compared to the exact current string. They should also cover the metric-only entry under BOTH and US, and the US-only entry under METRIC. For the flow, one test should select METRIC before the load publishes and check the first non-null model. Another should select it afterwards and check that only cityCenterDistance differs, with no second call to findAirport or the geocoder.

@@ -6,6 +6,7 @@
  * success holding coordinates, taken from the first matching airport item or, when nothing
  * matches, from geocoding the code plus name. Geocoded coordinates are also written to the airport
  * detail database. A failed geocode, or one with no results, sets an error state instead.
+ * The distance text shows US and metric figures together until the screen selects one of them.
  */
 package com.cynorix.mobile.android.citydetail.viewmodel
 
@@ -42,6 +43,15 @@
     private val locationRepository: GeocoderLookup
 ) : ViewModel() {
     /**
+     * The figures shown for each city-centre distance.
+     */
+    enum class DistanceUnits {
+        BOTH,
+        US,
+        METRIC
+    }
+
+    /**
      * Read once at construction; a missing key becomes an empty string, and that empty string then
      * goes into every lookup below.
      */
@@ -63,6 +73,13 @@
 
     val uiState: StateFlow<ResultState>
         get() = uiStateFlow
+
+    /**
+     * Declared ahead of the init block, because the load started there uses both properties.
+     */
+    var distanceUnits: DistanceUnits = DistanceUnits.BOTH
+        private set
+    private var loadedAirportMap: JSONObject? = null
 
     /**
      * Starting the load here means work begins as soon as the view model is created, with no call
@@ -90,6 +107,7 @@
 
             val airportUrl = airportMapDetail.getAirportUrl(currentAirportMap) ?: ""
             val updatedAirportName = resolveAirportName(getAirportFullName(), currentAirportMap)
+            loadedAirportMap = currentAirportMap
             val distanceText = buildDistanceText(currentAirportMap)
             val commuteInformation = buildGroundTransportation(currentAirportMap)
 
@@ -102,6 +120,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Selects the figures shown in the distance text. Details that are already published are
+     * published again with the new text; otherwise the running load picks up the selection.
+     */
+    fun selectDistanceUnits(units: DistanceUnits) {
+        distanceUnits = units
+        val current = detailsFlow.value ?: return
+        detailsFlow.value = ArrivalCityDetailModel(
+            airportName = current.airportName,
+            airportUrl = current.airportUrl,
+            cityCenterDistance = buildDistanceText(loadedAirportMap),
+            groundTransportationOptions = current.groundTransportationOptions
+        )
     }
 
     // Geocodes the airport, caches its coordinates and publishes them as the UI state.
@@ -206,11 +239,22 @@
                 val cityCenterUnit = airportMapDetail.getMetricUnitOfMeasure(distance)
                 val orientation = airportMapDetail.getOrientation(distance)
 
-                if (distanceText != null && distanceTextUnit != null) {
+                val hasUs = distanceText != null && distanceTextUnit != null
+                val hasMetric = cityCenter != null && cityCenterUnit != null
+                // An entry that lacks the selected figure shows the other one instead.
+                val showUs = hasUs && (distanceUnits != DistanceUnits.METRIC || !hasMetric)
+                val showMetric = hasMetric && (distanceUnits != DistanceUnits.US || !hasUs)
+
+                if (showUs) {
                     distanceBuffer.append("$distanceText $distanceTextUnit")
                 }
-                if (cityCenter != null && cityCenterUnit != null) {
-                    distanceBuffer.append(" ($cityCenter $cityCenterUnit)")
+                if (showMetric) {
+                    // Parentheses belong to the combined form; a single figure stands alone.
+                    if (distanceUnits == DistanceUnits.BOTH) {
+                        distanceBuffer.append(" ($cityCenter $cityCenterUnit)")
+                    } else {
+                        distanceBuffer.append("$cityCenter $cityCenterUnit")
+                    }
                 }
                 if (orientation != null) {
                     distanceBuffer.append(" $orientation")
